ScrollGridView misjudges whether the selected item is visible unless its parent starts at the window's left edge. Beside a side panel it scrolls items that are already fully shown and leaves items cut off on the left. Longer jumps land badly too: an item lying just past the right edge can stay partly hidden, and one far off on either side can end up clipped at the right. Selection should bring an item narrower than the view fully into sight wherever the view is placed, with far jumps resting near the side they came from. Ordinary one-item stepping at the edges should stay as it is.

The selection listener decides whether to scroll by asking the selected item for its position in the window and comparing that with getWidth() and leftMargin. The item's position is measured from the window's left edge, while the width belongs to this view. The only thing bridging the two is leftMargin, which stands in for the view's own position in the window.

That stand-in is weak. The margin is read in onAttachedToWindow from the view's own layout params, so it describes the distance to the immediate parent and nothing above it. If the parent itself starts 300 pixels into the window, those 300 pixels are missing from every comparison. It is also only read for LinearLayout and RelativeLayout params, so under any other parent it stays 0 even when a real margin is set.

Take a view 1000 wide with no margin, whose parent starts at 300, with items 200 wide and a spacing of 10. An item that sits 600 into the view has window position 900. The present check sees 900 + 200 >= 1000 and scrolls by 210, although the item ends at 800 and is entirely visible. An item whose left edge is at -100 has window position 200, which is neither at the right edge nor at or below 0, so nothing moves and half of it stays hidden.

I could patch this by adding up margins along the parent chain, but margins are not positions: padding, gravity and sibling widths all shift a view as well. Asking this view for its own window location and subtracting would be closer, and would do for plain layouts. Still, the question is purely about the item relative to its scrolling ancestor, so I prefer to leave the window out of it. ViewGroup already offers offsetDescendantRectToMyCoords, which turns an item's drawing rect into this view's content coordinates. Subtracting getScrollX() then gives distances from the visible left edge, directly comparable with 0 and getWidth().

With that measure, the first item in the example runs from 600 to 800, is past neither edge, and yields 0. The second has its left edge at -100, so it gets the usual step back of 210 and comes to rest at 110, fully visible. The 300 of the parent no longer enters the calculation, and the margin bookkeeping has no purpose left.

The far branch has its own trouble, which shows even when the view starts at window position 0. It uses one formula for both directions: position minus width minus itemGap plus scrollPadding. For an item at 1500 that gives 690, leaving it from 810 to 1010, so it overshoots the right edge by 10. The spacing has the wrong sign there. For an item at -500 the same formula gives -1310, which drags the item all the way across and again leaves it at 810 to 1010, clipped on the opposite side from where it came.

There is also a gap between the near and far cases. The far branch on the right only starts once the position exceeds the width plus one item, so an item at 1150 gets the single step of 210 and lands at 940 to 1140, mostly still out of sight. One step is enough only while the item begins close to the edge. Rather than tune another threshold, I take the larger of one step and the distance that brings the item's right edge to itemGap inside the view. For 1150 that is 360, and for 1500 it is 710; both land at 790 to 990.

The left side mirrors this, using the smaller of minus one step and the item's left edge minus itemGap. For -500 that gives -510, so the item rests at 10, just inside the edge it came from. Resting near that side also means a shorter movement than sweeping the whole width. Near the start of the content the requested distance can exceed what is left to scroll; HorizontalScrollView limits the movement to its content range, so I do not need a bound of my own.

Ordinary stepping must not change. An item touching the right edge still satisfies the inclusive comparison and scrolls by scrollPadding + itemGap, which brings the following item into reach; an item touching the left edge still steps back by the same amount. I keep the right edge tested before the left, so an item as wide as the view, which meets both conditions, is still treated as a right-edge case. Such an item cannot be shown with room to spare, and deciding how to place it is a separate matter.

The call to smoothScrollBy also passes getScrollY() as its second argument. That parameter is a distance, not a position, so a current offset makes no sense there. It is probably always 0 for a view that only scrolls sideways, which would explain why it does no harm, but 0 is what is meant. Because the call is relative to the current scroll position and I measure the item against that same position, a selection arriving during an earlier animation still computes a consistent distance.

Dropping the onAttachedToWindow override is safe for any subclass, since a call to super simply reaches the inherited method. The leftMargin field is private, and the LinearLayout and RelativeLayout imports only serve that override. The class comment describes the margin and the window comparison, so it has to describe the new measure instead. Rect is already in use for the focus callback, so no import is needed.

A test should place the view in a parent that starts well into the window and check that a fully visible item causes no scroll while a left-clipped one does. It should also select items just past the right edge and far off on both sides, with enough content for the full distance, and assert that each ends inside the view. Finally, it should pin the single step of item width plus spacing for items exactly touching either edge, as that is the behaviour people use most.

@@ -1,11 +1,11 @@
 /*
  * Puts a GridView, inflated from a layout, inside a horizontal scroll view with faded edges, and
  * scrolls so the selected grid item stays in view. Each constructor runs initView, which inflates
- * the layout and attaches an item-selected listener to the grid. onAttachedToWindow records this
- * view's own left margin when the parent params are LinearLayout or RelativeLayout ones. The
- * listener compares the selected item's window x position with that margin and this view's width,
- * then smooth-scrolls by one item width plus the grid spacing, or further when the item is far
- * outside. When the scroll view gains focus, it passes focus to the grid.
+ * the layout and attaches an item-selected listener to the grid. The listener measures the selected
+ * item against the visible area of this view, independent of where the view sits in the window. An
+ * item that touches or crosses an edge makes the view smooth-scroll by one item width plus the grid
+ * spacing, or further when that is not enough to bring the item inside. When the scroll view gains
+ * focus, it passes focus to the grid.
  */
 package com.alvilin.livevideo.widget;
 
@@ -16,8 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.alvilin.livevideo.R;
 
@@ -30,10 +28,6 @@
     private int scrollPadding;
     private int itemGap;
     private final int fadingEdgeLength = 20;
-    /**
-     * Stays 0 when the parent params are neither LinearLayout nor RelativeLayout params.
-     */
-    private int leftMargin = 0;
 
     /** 
      * constructor. 
@@ -57,18 +51,6 @@
         initView(context);
     }
     
-    /** 
-     * calculate margin left in parent layout. 
-     */
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (getLayoutParams() instanceof LinearLayout.LayoutParams){
-            leftMargin = ((LinearLayout.LayoutParams)getLayoutParams()).leftMargin ;
-        }else if (getLayoutParams() instanceof RelativeLayout.LayoutParams){
-            leftMargin = ((RelativeLayout.LayoutParams)getLayoutParams()).leftMargin ;
-        }
-    }
-
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus){
@@ -89,6 +71,29 @@
         gridView.setOnItemSelectedListener(itemSelectedListener);
     }
     
+    /**
+     * Returns the horizontal distance to scroll so that the given grid item comes into view, or 0
+     * when it lies inside without touching an edge. Relies on scrollPadding and itemGap having been
+     * refreshed for the same item.
+     */
+    private int getScrollToReveal(View item) {
+        Rect itemRect = new Rect();
+        item.getDrawingRect(itemRect);
+        offsetDescendantRectToMyCoords(item, itemRect);
+        // the rect is now in content coordinates, make it relative to the visible left edge
+        int itemLeft = itemRect.left - getScrollX();
+        int itemRight = itemRect.right - getScrollX();
+        int step = scrollPadding + itemGap;
+        if (itemRight >= getWidth()){
+            // go further than one step when the item would still be cut off on the right
+            return Math.max(step, itemRight - getWidth() + itemGap);
+        }else if (itemLeft <= 0){
+            // same on the left, where distances are negative
+            return Math.min(-step, itemLeft - itemGap);
+        }
+        return 0;
+    }
+
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener(){
 
         /** 
@@ -96,22 +101,13 @@
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            int scrollX = 0;
             if (view != null){
                 scrollPadding = view.getWidth();
                 itemGap = gridView.getHorizontalSpacing();
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // selected item lies outside the visible area
-                if (location[0] > getWidth() + scrollPadding || location[0] < leftMargin -scrollPadding){
-                    scrollX = location[0] - getWidth() - itemGap + scrollPadding;
-                }else if (location[0] + scrollPadding >= getWidth() + leftMargin){
-                    scrollX = scrollPadding + itemGap;
-                }else if ( location[0] <= leftMargin){
-                    scrollX = -scrollPadding - itemGap;
-                }
+                int scrollX = getScrollToReveal(view);
                 if (scrollX != 0){
-                    smoothScrollBy(scrollX, getScrollY());
+                    // both arguments are distances, and this view only moves sideways
+                    smoothScrollBy(scrollX, 0);
                 }
             }
         }
